The profiles screen reports its user actions to analytics in two places, each repeating the category and event names and assembling the action label on the spot. The edit tap and the add path each carry their own copy of the "profiles" and "profiles_action" strings and their own action text. A typo in one copy would quietly split the events into a separate bucket. I want the event names in one place and one way to record a profiles action. The event names and labels must stay the same, and so must when and with which context each event is sent.

Today the fragment sends analytics from two methods. In onItemClick it calls t_2.getAnalytics(getContext()).logEvent with "profiles", "profiles_action" and the literal "profiles_action_edit", then opens the editor. In the else branch of onAddClick it builds the label "profiles_action_add_" plus countProfiles() plus one, calls t_2.getAnalytics(getActivity()).logEvent with the same two leading strings, and then calls openEditor(null). Nothing ties those strings together. They only match because someone typed them the same way twice.

That is the weakness I want to remove. The category and event names are the keys under which these actions are grouped in analytics. If either copy drifted, for example through a stray letter in one call, the compiler would not notice. The events from that path would land under a different name, and nobody would see it until the numbers looked odd. The action labels share a prefix with the event name, and they are just as easy to mistype.

My plan is to lift the four strings into private static final constants at the top of the class: the category "profiles", the event "profiles_action", the edit label "profiles_action_edit", and the add prefix "profiles_action_add_". I will route both calls through one small private static helper that takes a Context and an action label and performs the getAnalytics/logEvent call. Each call site then shrinks to one line that states only what is specific to it.

The helper takes the Context as a parameter on purpose. I could have it call getContext() itself, but the two call sites differ today. The edit path passes getContext() and the add path passes getActivity(). In a fragment these usually resolve to the same host activity, but I do not want a refactor to change which object reaches getAnalytics, even subtly. Passing the context in keeps each caller's current choice exactly. Both call forms already compile against getAnalytics, so it probably accepts a plain Context. That means a Context parameter type works for both, and I need an import of android.content.Context for it.

Another route the code suggests is to also fold the two countProfiles() calls in onAddClick into one local. I will leave that alone. The first call sits inside the condition that decides whether the purchase screen opens instead of the editor, and that gate stays exactly as written. I am only touching the else branch, where the label is built and the event is logged. The order stays the same: the label is computed, the event is sent, and then openEditor(null) runs.

Two concrete inputs show nothing observable changes. Suppose the user taps an existing profile. Today logEvent receives "profiles", "profiles_action", "profiles_action_edit" and then openEditor(profile) runs. Afterwards the helper receives getContext() and the edit constant and forwards the same three strings, and openEditor(profile) still follows. Now suppose the add path is taken while countProfiles() returns 1. Today the label is "profiles_action_add_2", sent with getActivity(). Afterwards the prefix constant concatenated with (1 + 1) gives the same "profiles_action_add_2", still sent with getActivity().

The comment above the label construction in onAddClick mentions the count plus one and the second query of countProfiles. Both stay true, so I keep the comment and only add that the label is built from the shared prefix. The comment above the logging in onItemClick still holds, because the event is still logged before the editor opens. The file header speaks of logging edit and add actions in general terms and remains accurate.

There are few edge cases. The constants are private, so no other class can come to depend on them. The public surface, the adapter field that other classes read and the owner link given to ProfileAdapter, is untouched. The helper is static and private and holds no state. Both call sites need the analytics event sent before navigation, and since the helper is invoked at the same point in each method, that ordering is preserved. If getContext() or getActivity() were null, the helper would hand that null to getAnalytics exactly as the inline call does now, so even that failure behaves the same.

A test should pin down the emitted triples. Tapping a profile should produce category "profiles", event "profiles_action" and action "profiles_action_edit". Adding with one existing profile, on a build where the feature flag lets the add path through, should produce "profiles_action_add_2". With zero profiles it should produce "profiles_action_add_1". These values are what the analytics side groups by, so they must not move.

The result is a class where the profiles analytics vocabulary is declared once near the top, next to the adapter field. Every action goes through one method, so any future action on this screen picks up the right category and event by default, with no new copy of the strings to get wrong.

@@ -12,6 +12,8 @@
 import app.ui.CommonUtils;
 import app.ui.FlutterLauncher;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
@@ -25,6 +27,18 @@
 
 public class ProfileListFragment extends EntityListFragment<Profile> {
 	public ProfileAdapter adapter;
+
+	/** Analytics category under which every action of this screen is grouped. */
+	private static final String ANALYTICS_CATEGORY = "profiles";
+
+	/** Analytics event name shared by every action of this screen. */
+	private static final String ANALYTICS_EVENT = "profiles_action";
+
+	/** Action label sent when an existing profile is opened for editing. */
+	private static final String ACTION_EDIT = "profiles_action_edit";
+
+	/** Prefix of the action label sent when a new profile is added; the count follows it. */
+	private static final String ACTION_ADD_PREFIX = "profiles_action_add_";
 
 	@Override
 	public final int getTitleResId() {
@@ -74,7 +88,7 @@
 	public final void onItemClick (Entity item) {
 		Profile profile = (Profile) item;
 		// The analytics event is logged before the editor is opened.
-		t_2.getAnalytics(getContext()).logEvent("profiles", "profiles_action", "profiles_action_edit");
+		logProfileAction(getContext(), ACTION_EDIT);
 		openEditor(profile);
 	}
 
@@ -89,11 +103,19 @@
 			activity.getClass();
 			FlutterLauncher.launchFlutter (activity, "buy_full_people_");
 		} else {
-			// The label uses the count plus one: with 1 existing profile, the action is
-			// "profiles_action_add_2". countProfiles is queried again here.
-			String action = "profiles_action_add_" + (e_2.a_5.countProfiles() + 1);
-			t_2.getAnalytics(getActivity()).logEvent("profiles", "profiles_action", action);
+			// The label is the shared add prefix followed by the count plus one: with 1 existing
+			// profile, the action is "profiles_action_add_2". countProfiles is queried again here.
+			String action = ACTION_ADD_PREFIX + (e_2.a_5.countProfiles() + 1);
+			logProfileAction(getActivity(), action);
 			openEditor(null);
 		}
 	}
+
+	/**
+	 * Sends one action of the profiles screen under the shared category and event names.
+	 * The context is passed in so that each caller keeps the one it already uses.
+	 */
+	private static void logProfileAction (Context context, String action) {
+		t_2.getAnalytics(context).logEvent(ANALYTICS_CATEGORY, ANALYTICS_EVENT, action);
+	}
 }
